The goods-state bottom dialog only copes with a starting row of -1 or a row that exists. If the screen passes any other negative number, opening works but pressing confirm crashes. If it passes an index past the end of the option list, for example a remembered choice after the list has shrunk, the dialog crashes while opening. The dialog should treat any starting row that is not a real option as "nothing chosen": open normally, check nothing, and show the usual "请选择货物状态" toast on confirm. Valid rows must keep working exactly as today.

The dialog takes its starting row through the constructor and keeps it in seletposition. Three places use that field, and they disagree about which values are acceptable. When initdata marks the remembered row, it tests seletposition>=0 and then calls articleTypes.get(seletposition) with no upper bound. The confirm handler tests seletposition == -1 for the "nothing chosen" case and otherwise calls articleTypes.get(seletposition) again. The row check box listener sets seletposition to whatever position the adapter hands it.

Because the two conditions differ, a value such as -2 slips between them. initdata skips it, since -2>=0 is false, so no row is checked and the dialog looks as if nothing was chosen. When the user presses offline_pay, though, -2 == -1 is also false. The handler then calls articleTypes.get(-2), which throws. A user who sees an empty list and taps confirm without choosing gets a crash where the toast should be.

The upper end breaks earlier. If titleList has N entries and the constructor receives N or more, initdata calls articleTypes.get(N) inside onCreate, and the dialog fails before it is shown. The field's comment already admits this ("must be a valid index into titleList, or the get in initdata throws"), and so does the comment above the marking block. SaleActivity passes its own remembered seletposition1 and receives the position back in onClickOKPop2. If the activity ever keeps a value across a change to titleList, or starts from a sentinel other than -1, this dialog is the part that breaks.

What I want is one rule that every use of seletposition follows: a row counts as chosen only if it is an index that exists in articleTypes. Everything else means "nothing chosen". I add a small private helper, isValidPosition, that returns true when the position is at least 0 and less than articleTypes.size(). It also returns false while articleTypes is still null, so a call before initdata has built the list cannot throw. All three places ask this helper instead of writing their own comparison, which is how the mismatch arose in the first place.

In initdata, the marking block checks the row only when isValidPosition says yes. In the else branch it sets seletposition back to -1. After onCreate, the field therefore always holds either -1 or a real row, which keeps the meaning of -1 that the rest of the class and its comments rely on. I considered clamping the value to the last row instead. That would silently pick a goods state the user never chose, which is worse than asking again, so I reset it.

I also considered normalising in the constructor. There the list does not exist yet, and I would have to test against SaleReasonbean.titleList.length directly. articleTypes is built one to one from titleList, so that would give the same answer today, but it spreads the rule over two sources of truth. Doing it in initdata, right after the list is built, keeps a single source: the list the adapter actually shows.

The confirm handler changes its condition from seletposition == -1 to !isValidPosition(seletposition). For every value initdata leaves behind, this behaves exactly as before. -1 still shows the toast and keeps the dialog open, and a real row still reads the name from the list, calls listener.onClickOKPop2 and dismisses. The handler no longer depends on initdata having cleaned up first. Its comment moves from "With -1" to "Without a valid row", and the rest of that comment stays true.

The row check box listener gets the same guard: it acts only when the view is check_box and the position is valid. With BaseQuickAdapter, the position passed to the child-click callback probably comes from the view holder's adapter or layout position. That can be RecyclerView.NO_POSITION while notifyDataSetChanged is redrawing the rows. Today such a tap would uncheck every row and then throw on articleTypes.get(-1). With the guard, the tap is ignored and the current choice stays, both in seletposition and in the checked state. I add a short comment saying so next to the existing single-selection comment.

Take two examples, with titleList holding N entries. With a starting row of -2, today the dialog opens with nothing checked and confirm throws on get(-2). With the new lines, initdata resets the field to -1 and confirm shows "请选择货物状态" and stays open. With a starting row of N, today onCreate throws on get(N) and the dialog never appears. With the new lines, it opens with nothing checked and confirm again asks for a choice. With a starting row of 1, both versions check row 1, and confirm passes row 1's name and the position 1 to the listener.

The class header comment describes the constructor value as "-1 meaning none". I extend it to say that any negative or out-of-range starting row is also treated as none, so confirm asks for a choice instead of throwing. I rewrite the field's Javadoc, which currently promises a throw, to state the new invariant. I also replace the comment above the marking block, because it would otherwise still claim that an index past the end throws.

Callers see no difference for values they can rightly pass today. The constructor signature, the OnItemClickListener interface, the name and position given to onClickOKPop2, the toast text, and the dismiss after a valid confirm all stay as they are. The only visible change is that inputs which used to crash now give an unchecked dialog and the toast. The listener itself still has no null check. That is a separate concern, and the existing comment already documents the requirement.

A test should open the dialog with -1, with -2, with titleList.length, and with a valid index such as 0. For each, it should check which row is marked and what confirm does. The invalid starting values must show the toast, keep the dialog showing, and never call the listener. The valid index must call onClickOKPop2 with titleList[0] and 0 and then dismiss. A further case should tap a row's check box and confirm, to show that the tapped row, not the starting one, reaches the listener. If the harness allows it, one more should invoke the child-click callback with -1 and assert that the earlier choice survives.

@@ -3,7 +3,8 @@
  * RecyclerView, with one row checked at a time. Confirming passes the checked row's name and index
  * to the OnItemClickListener and closes the dialog. seletposition is shared: the constructor gives
  * the starting row, with -1 meaning none, row check box taps update it, and the offline_pay tap
- * reads it.
+ * reads it. A starting row that is negative or past the end of the list is treated as none too,
+ * so the dialog opens with nothing checked and confirm asks for a choice instead of throwing.
  */
 package com.jalverio.zanwu.dialog;
 
@@ -43,8 +44,8 @@
 
     Context context;
     /**
-     * -1 means nothing is chosen. Any other value must be a valid index into titleList, or the get
-     * in initdata throws.
+     * -1 means nothing is chosen. initdata resets any value that is not a valid index into
+     * articleTypes to -1, so after onCreate it is either -1 or a row that exists.
      */
     int seletposition;   //item位置
     ArrayList<SaleReasonbean> articleTypes;
@@ -94,11 +95,13 @@
         me_mRecyclerList.setAdapter(salaAdapter);
 
 
-        // Only values of 0 or more are marked. An index past the end of the list throws
-        // IndexOutOfBoundsException.
-        if(seletposition>=0){  //记住点击
+        // Only an index that exists in the list is marked. Anything else, such as -2 or a row
+        // past the end after titleList has shrunk, is reset to -1 so confirm shows the toast.
+        if(isValidPosition(seletposition)){  //记住点击
             articleTypes.get(seletposition).setChecked(true);
             salaAdapter.notifyDataSetChanged();
+        } else {
+            seletposition = -1;
         }
         salaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -106,7 +109,9 @@
                 // Single selection: every row is unchecked, then the tapped row is checked. For
                 // example, tapping row 2 after row 0 leaves only row 2 checked, and
                 // notifyDataSetChanged redraws all rows.
-                if ( view.getId() == R.id.check_box) {
+                // A position outside the list (for example RecyclerView.NO_POSITION while the rows
+                // are being redrawn) is ignored, so the current choice is kept.
+                if ( view.getId() == R.id.check_box && isValidPosition(position)) {
                     for (int i = 0; i < articleTypes.size(); i++) {
                         articleTypes.get(i).setChecked(false);
                     }
@@ -128,10 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.offline_pay:
-                // With -1 the dialog stays open and shows a toast. Otherwise name is read again
-                // from the list, so it is set even when the remembered row was not tapped this
-                // time.
-                if (seletposition == -1) {
+                // Without a valid row the dialog stays open and shows a toast. Otherwise name is
+                // read again from the list, so it is set even when the remembered row was not
+                // tapped this time.
+                if (!isValidPosition(seletposition)) {
                     Toast.makeText(context, "请选择货物状态", Toast.LENGTH_SHORT).show();
                 } else {
                     name=articleTypes.get(seletposition).getName();
@@ -144,6 +149,14 @@
         }
     }
 
+    /**
+     * True when position names a row of articleTypes. Before initdata has built the list there
+     * are no rows, so every position is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return articleTypes != null && position >= 0 && position < articleTypes.size();
+    }
+
     public void setOnItemClickListener(SalestateDialog.OnItemClickListener listener) {
         this.listener = listener;
     }
